Selected choices are handled inconsistently once choices are nested. When a selected choice holds another selected choice, the collected addon list contains only the outer one, although the comment on `collectAddons` promises both, outer first. The display rows have the opposite fault: a choice with zero quantity still contributes its contents, so products nobody picked appear in the list. Collected lists should include selected choices at every depth, also beneath a choice that a filter accepts, and display rows should come from selected choices only. A choice that a filter rejects should still be collected alone, without its nested addons.

The walks in this file need to agree on one question: which choices count as selected. `collectAddonsInto` answers it with `it.compoundProduct.quantity > 0`, and `addNestedProducts` applies the same test before it recurses. The display walk never asks the question. Both `buildAddonItems` and `appendAddonItems` run `choices.forEach` and call `appendAddonItems` on every choice, whatever its quantity is. That is one half of the problem.

The other half is in the last loop of `addNestedProducts`. It finds a nested choice with a positive quantity and calls `it.addNestedProducts(addons)`, but it never adds that choice to `addons`. The descent therefore passes through the nested choice and loses it. At the top level, the branch of `collectAddonsInto` without a filter does the right thing, because it calls `addons.add(it)` first and recurses second. Only the nested loop leaves out the first step.

Take a product with choice A at quantity 1, where A holds choice B at quantity 1 and neither has anything else beneath it. With no filter, the present code adds A and calls `addNestedProducts` on it. That call reaches B and calls `addNestedProducts` on B, which finds nothing, so the result is [A]. With the new loop, B is added before the recursion into it and the result is [A, B]. If B also holds a selected choice C, the present result is still [A], while the new one is [A, B, C].

For the display rows, take a product with two choices, tea at quantity 0 and coffee at quantity 1, each with a composition that yields one row. The present `buildAddonItems` calls `appendAddonItems` on both, so a tea row sits next to the coffee row and the customer sees a drink that was not picked. Once only selected choices are walked, tea is passed over and the coffee row alone remains. The same holds one level down, where a selected choice contains alternatives and only one of them has a positive quantity.

I want the selection test in one place, because the fault comes from separate loops each deciding for themselves whether to check the quantity. A small private extension, `selectedChoices()`, returns the choices whose `compoundProduct.quantity` is above zero, and all four loops use it. I could repeat the condition inside the two display loops, but then the next walk someone writes could forget it again. An early return at the top of `appendAddonItems` would also work for the rows, but it would hide the rule inside the callee and do nothing for the collecting side.

I also consider having `addNestedProducts` hand its nested choices to `collectAddonsInto` with a null filter, since that function already adds and then recurses. However, `collectAddonsInto` visits choices before composition, whereas `addNestedProducts` has its choices loop at the very end. Switching over would reorder entries that are already in the list today. Adding the missing `addons.add(it)` to the existing loop avoids this: the entries collected now keep their relative order, and the nested choices are slotted in just before whatever lies beneath them.

The filter needs care. When `filter` accepts a choice, the choice is left out and `addNestedProducts` collects what is beneath it, so selected nested choices now show up there as well. With a filter that accepts A in the example above, the present result is empty and the new one is [B]. The filter is not consulted about B, which fits the existing comment that it applies only to choices at this level. When `filter` rejects a choice, the choice is still added without its nested addons. I keep that branch as it is, because changing it would be a separate decision, and I spell it out in the KDoc.

With the quantity test moved into `selectedChoices()`, the nested `if` blocks in `collectAddonsInto` reduce to a `when` with three cases: no filter, accepted and rejected. Each case does what it does today, so at that level the result for a given choice is the same, and any difference comes from `addNestedProducts`.

Callers will notice both effects. Collected lists can become longer when choices are nested, and row lists can become shorter when unselected choices are present. Any code that sums prices or builds an order from the collected addons probably benefits from the missing entries, but it still has to be checked that no such code already adds nested choices on its own, because it would then count them twice.

Tests should pin down [A, B] and [A, B, C] for unfiltered nesting, [B] for a filter that accepts A, and [A] for a filter that rejects it. For the rows, one test should place a zero-quantity choice at the top level and another should place it inside a selected choice. Both should assert that its products are absent while the rows of the selected choice remain. A zero-quantity nested choice should also stay out of the collected list, so that the new `add` call does not let it in.

@@ -26,25 +26,23 @@
 
 /**
  * Collects selected choice addons of [addon] into [addons].
- * When [filter] accepts a choice, only its nested addons are collected instead of the choice itself.
+ * When [filter] accepts a choice, its nested addons are collected instead of the choice itself, and
+ * these include selected nested choices. When [filter] rejects a choice, the choice is collected
+ * without its nested addons. Nested choices are never passed to [filter].
  */
 internal fun collectAddonsInto(
     addon: CompoundItem.CompoundProduct,
     addons: ArrayList<CompoundItem.CompoundProduct.ChoiceAddon>,
     filter: ((CompoundItem.CompoundProduct.ChoiceAddon) -> Boolean)?,
 ) {
-    addon.choices.forEach {
-        if (it.compoundProduct.quantity > 0) {
-            if (filter != null) {
-                if (filter(it)) {
-                    it.addNestedProducts(addons)
-                } else {
-                    addons.add(it)
-                }
-            } else {
+    addon.selectedChoices().forEach {
+        when {
+            filter == null -> {
                 addons.add(it)
                 it.addNestedProducts(addons)
             }
+            filter(it) -> it.addNestedProducts(addons)
+            else -> addons.add(it)
         }
     }
 
@@ -67,10 +65,20 @@
         }
     }
 
-    compoundProduct.choices.forEach {
-        if (it.compoundProduct.quantity > 0) it.addNestedProducts(addons)
-    }
-}
+    // A selected nested choice is an addon in its own right, so it is added before the addons
+    // beneath it, just like a choice at the top level.
+    compoundProduct.selectedChoices().forEach {
+        addons.add(it)
+        it.addNestedProducts(addons)
+    }
+}
+
+/**
+ * Returns the direct choices of this product that are selected, which means that their product has a
+ * positive quantity. Every walk that collects or displays selected choices goes through here.
+ */
+private fun CompoundItem.CompoundProduct.selectedChoices(): List<CompoundItem.CompoundProduct.ChoiceAddon> =
+    choices.filter { it.compoundProduct.quantity > 0 }
 
 /**
  * Returns the composition addons of all nested choices followed by the composition of this addon
@@ -168,8 +176,11 @@
         }
     }
 
-    // Nested choices are appended after this choice's composition rows, keeping depth-first order.
-    compoundProduct.choices.forEach { it.appendAddonItems(extraList, channel, unavailableItems, menuType) }
+    // Selected nested choices are appended after this choice's composition rows, keeping depth-first
+    // order. A nested choice with zero quantity adds no rows, whatever its composition holds.
+    compoundProduct.selectedChoices().forEach {
+        it.appendAddonItems(extraList, channel, unavailableItems, menuType)
+    }
 }
 
 internal fun CompoundItem.CompoundProduct.buildAddonItems(
@@ -222,7 +233,10 @@
             }
         }
 
-        choices.forEach { it.appendAddonItems(this, channel, unavailableItems, menuType) }
+        // Choices that are offered but not selected must not show their contents.
+        selectedChoices().forEach {
+            it.appendAddonItems(this, channel, unavailableItems, menuType)
+        }
     }
 }.toList()
 
